The SIP monitor screen treats several monitors as a single unit. Their connection details run together in one card with nothing marking where one monitor ends and the next begins. The delete button removes every monitor at the first tap, so a user with two monitors cannot drop just one, and a stray tap costs them all.

Show each monitor separately and let a user with several monitors delete any one of them. Ask for confirmation, naming the affected monitors, before any deletion reaches the caller. Deleting all at once and copying all must remain possible.

The screen takes a list of monitors, but its only delete action covers the whole list. When `state.sipMonitorsList` is not empty, the top button's `onClick` loops over it and calls `onDeleteSip(sip.sipId)` for each entry. Nothing stands between the tap and those calls, and nothing lets the user choose one entry.

The callback itself is already fine-grained: `onDeleteSip` takes an `Int`, the id of one monitor. Deleting a single monitor therefore needs no new contract with the caller. What is missing is a control that triggers the callback for one id, plus a layout in which it is clear which monitor the control belongs to.

The layout is the second half of the problem. `CardInfo` opens one `Card` and emits a `ConnectionInfo` block per monitor inside it. Its own comment says that two monitors give eight rows in one card, with no divider between one monitor's port row and the next monitor's login row. A delete button placed in that stack would be ambiguous, so each monitor needs its own card first.

I turn the outer `Card` into a plain `Column` with `Arrangement.spacedBy(16.dp)` and let each monitor go through a small private `MonitorCard`. That composable wraps `ConnectionInfo` in the same full-width card with 16dp corners, and puts an optional delete button below the rows. The row data is still built in `CardInfo`, and `ConnectionInfo` keeps its role of drawing label/value pairs without knowing about actions.

With exactly one monitor, a second delete button would duplicate the top one, because "all monitors" and "this monitor" are the same set. I therefore show the per-card button only when the list holds more than one entry. The single-monitor layout then stays as it is, and only the confirmation step is new there.

`CardInfo` is public, so its signature has to stay compatible. I append `onDeleteClick` as a nullable parameter with a `null` default, and the button is hidden when no handler is given. An empty-lambda default would compile too, but it would give any other user of `CardInfo` a button that does nothing when tapped.

Once there are several delete buttons with the same caption, the confirmation matters even more. The dialog lists the login and server of every monitor about to go, so the user can tell whether they pressed the button for one monitor or the one for all. It reuses `R.string.delete` for its title and confirm button, and takes the cancel caption from the platform's `android.R.string.cancel`, so no new string resource is needed.

The pending request has to live somewhere. I could ask the caller to hold it in `ConnectionSipMonitorsState`, but that would force a change outside this screen for something that is purely a matter of presentation. A local `pendingDeleteIds` is enough, and `rememberSaveable` lets an open dialog survive a configuration change. The header comment says that only the scroll position lives here, so it has to be corrected.

I store ids rather than `SipMonitor` objects for two reasons. A list of `Int` can be saved without a custom saver, and the monitors themselves can be looked up in the current state on each recomposition. `monitorsToDelete` is that lookup: it filters `state.sipMonitorsList` by the pending ids, so the dialog never offers a monitor that the state no longer contains.

Take monitors with ids 4 and 7. Today a tap on the top button immediately calls `onDeleteSip(4)` and then `onDeleteSip(7)`. With the new code the same tap sets `pendingDeleteIds` to 4 and 7, and the dialog names both monitors. Confirming produces the same two calls in the same order, because the filter preserves list order, while cancelling produces none.

For the same list, the button in the second card sets `pendingDeleteIds` to just 7. The dialog then shows one monitor, and confirming calls only `onDeleteSip(7)`. Today no sequence of taps on this screen leads to that result. With an empty list the top button still calls `onCreateSip()` directly, since creating a monitor needs no confirmation.

The state can also change while the dialog is open. If monitor 4 disappears while 4 and 7 are pending, the dialog shrinks to 7, and confirming calls only `onDeleteSip(7)`. If both disappear, `monitorsToDelete` is empty and the dialog closes by itself. A monitor that arrives in the meantime is not in the pending ids, so it is not deleted without having been shown. The ids stay stored after such an automatic close, which means the dialog returns if the list is only briefly empty, for example while it reloads after a rotation.

Confirming clears `pendingDeleteIds` before running the callbacks, so the dialog goes away even if the deletion takes the caller some time. If a deletion fails, the monitor probably just stays in the state, and the user can try again. The dialog's text is scrollable, because nothing in this screen limits how many monitors the list can hold.

A Compose UI test should pin down that tapping the top button with monitors 4 and 7 calls nothing until the dialog is confirmed, and then calls `onDeleteSip` with 4 and 7 in that order. It should also check that cancelling calls nothing, that confirming from the second card passes only 7, and that a single monitor shows just one delete button before the dialog opens. A last case should replace the state with an empty list while the dialog is open and expect the dialog to vanish.

@@ -1,10 +1,11 @@
 /*
- * Renders a settings screen for SIP monitor connections, driven entirely by a
- * ConnectionSipMonitorsState passed in and callbacks passed out. SipMonitorConnectionScreen draws
- * the app bar, a create/delete button and a hint. When the state holds monitors, it also draws
- * CardInfo. CardInfo turns each monitor into a ConnectionInfo block of label/value rows and offers
- * a copy-all action. Apart from the scroll position, no state lives here, so every change must
- * arrive as a new state from the caller.
+ * Renders a settings screen for SIP monitor connections, driven by a ConnectionSipMonitorsState
+ * passed in and callbacks passed out. SipMonitorConnectionScreen draws the app bar, a
+ * create/delete button and a hint. When the state holds monitors, it also draws CardInfo. CardInfo
+ * gives each monitor its own MonitorCard of label/value rows and offers a copy-all action. Every
+ * deletion is confirmed in DeleteMonitorsDialog first. Apart from scroll positions, the only state
+ * that lives here is the list of monitor ids awaiting that confirmation, so every other change
+ * must arrive as a new state from the caller.
  */
 package ru.sybetra.smarthome.player.connection_sip_monitors
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,8 @@
 
 /**
  * Every callback except onDeleteSip has an empty default, so callers must always supply a delete
- * handler.
+ * handler. onDeleteSip runs only after the user has confirmed the deletion, once for each monitor
+ * named in the dialog.
  */
 @Composable
 fun SipMonitorConnectionScreen(
@@ -49,6 +57,11 @@
     onGoBack: () -> Unit = {},
     onCopyAllClick: (List<SipMonitor>) -> Unit = {},
 ) {
+
+    // Only ids are remembered. The monitors are looked up in the current state, so the dialog never
+    // offers one that is already gone and closes by itself when none of them is left.
+    var pendingDeleteIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val monitorsToDelete = state.sipMonitorsList.filter { it.sipId in pendingDeleteIds }
 
     // The Scaffold's inner padding is applied before the extra 16dp so the content starts below
     // the app bar. Scrolling is added last, so the scrollable area sits inside both paddings.
@@ -72,24 +85,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Delete calls onDeleteSip once per monitor, in list order, using the list
-                // captured at the last recomposition. For example, monitors with ids 4 and 7
-                // produce onDeleteSip(4) and then onDeleteSip(7).
+                // Delete only marks the monitors; onDeleteSip is called from the dialog. For
+                // example, monitors with ids 4 and 7 produce onDeleteSip(4) and then
+                // onDeleteSip(7) once the user confirms.
                 Button(
-                    // Deletes every existing SIP monitor, or creates one when there are none
+                    // Asks to delete every existing SIP monitor, or creates one when there are none
                     onClick = {
-                        if (state.sipMonitorsList.isNotEmpty())
-                            state.sipMonitorsList.forEach { sip ->
-                                onDeleteSip(sip.sipId)
-                            }
-                        else
+                        if (state.sipMonitorsList.isNotEmpty()) {
+                            pendingDeleteIds = state.sipMonitorsList.map { sip -> sip.sipId }
+                        } else {
                             onCreateSip()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp)
                 ) {
                     // The label uses the same emptiness test as onClick, so the caption always
-                    // matches the action a tap performs.
+                    // matches the action a tap starts.
                     Text(
                         text = if (state.sipMonitorsList.isEmpty()) stringResource(id = R.string.create) else stringResource(id = R.string.delete)
                     )
@@ -107,36 +119,107 @@
                 // The card and its copy button appear only while monitors exist, so they disappear
                 // once a new state arrives with an empty list.
                 if (state.sipMonitorsList.isNotEmpty())
-                    CardInfo(onCopyAllClick, state = state)
+                    CardInfo(
+                        onCopyAllClick = onCopyAllClick,
+                        state = state,
+                        onDeleteClick = { monitor -> pendingDeleteIds = listOf(monitor.sipId) }
+                    )
             }
         }
     )
-}
-
-/**
- * Lays out one shared card of connection details for all monitors, a second hint text, and a
- * right-aligned copy button. The caller is expected to pass a non-empty state.
+
+    if (monitorsToDelete.isNotEmpty())
+        DeleteMonitorsDialog(
+            monitors = monitorsToDelete,
+            onConfirm = {
+                pendingDeleteIds = emptyList()
+                monitorsToDelete.forEach { sip ->
+                    onDeleteSip(sip.sipId)
+                }
+            },
+            onDismiss = { pendingDeleteIds = emptyList() }
+        )
+}
+
+/**
+ * Asks the user to confirm a deletion. The login and server of every affected monitor are listed,
+ * so deleting one monitor can be told apart from deleting all of them.
+ */
+@Composable
+private fun DeleteMonitorsDialog(
+    monitors: List<SipMonitor>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete),
+                color = RainbowTheme.colors.textPrimary
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                monitors.forEach { monitor ->
+                    Column {
+                        Text(
+                            text = monitor.login,
+                            color = RainbowTheme.colors.textPrimary,
+                            style = RainbowTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = monitor.server,
+                            color = RainbowTheme.colors.textSecondary,
+                            style = RainbowTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        },
+        containerColor = RainbowTheme.colors.bgPrimary
+    )
+}
+
+/**
+ * Lays out one card of connection details per monitor, a second hint text, and a right-aligned
+ * copy button. The caller is expected to pass a non-empty state. Without onDeleteClick the cards
+ * have no delete button.
  */
 @Composable
 fun CardInfo(
     onCopyAllClick: (List<SipMonitor>) -> Unit = {},
-    state: ConnectionSipMonitorsState
+    state: ConnectionSipMonitorsState,
+    onDeleteClick: ((SipMonitor) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(top = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each monitor adds its own four-row block to the same Card, in the fixed order login,
-            // password, registration service, port. Two monitors therefore give eight rows in one
-            // card. Dividers come only from ConnectionInfo, so none is drawn between one monitor's
-            // port row and the next monitor's login row.
+            // Each monitor gets its own card with four rows, in the fixed order login, password,
+            // registration service, port. Two monitors therefore give two cards, 16dp apart.
             state.sipMonitorsList.forEach {
-                ConnectionInfo(
+                MonitorCard(
+                    // A single monitor is already covered by the delete button at the top.
+                    showDelete = onDeleteClick != null && state.sipMonitorsList.size > 1,
+                    onDeleteClick = { onDeleteClick?.invoke(it) },
                     data = listOf(
                         ConnectionData(
                             label = stringResource(id = R.string.sip_monitors_login),
@@ -192,6 +275,37 @@
 }
 
 /**
+ * Draws the connection rows of one monitor in a card of its own, with a right-aligned delete
+ * button below them when showDelete is set.
+ */
+@Composable
+private fun MonitorCard(
+    data: List<ConnectionData>,
+    showDelete: Boolean,
+    onDeleteClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        ConnectionInfo(data = data)
+        // The Box repeats the background of ConnectionInfo so the card keeps a single colour.
+        if (showDelete)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(RainbowTheme.colors.bgPrimary)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                TextButton(onClick = onDeleteClick) {
+                    Text(text = stringResource(id = R.string.delete))
+                }
+            }
+    }
+}
+
+/**
  * Draws any list of label/value pairs as stacked rows on the primary background, with a
  * secondary-coloured label over a primary-coloured value. The rows are separated by thin dividers.
  */
